In the dispatch selection dialog, choosing professional dispatch while the dispatcher name or phone is being typed hides the input fields but does nothing about the soft keyboard. The keyboard can stay on screen with no field to type into, and may cover part of the dialog. Going back to self dispatch also forgets which field was in use. The keyboard should close when the fields disappear. On return, the field that was in use should have the focus again, with the keyboard staying closed until the user taps. Typed text, option highlighting and reported choice must stay as they are.

The two option listeners handle everything the dialog does on a switch. Each sets the selected flag and background on both option views, then sets the visibility of `nameView` and `phoneView`. Choosing professional dispatch makes both fields `View.GONE`, and choosing self dispatch makes them `View.VISIBLE`. Neither listener does anything about input focus or the soft keyboard.

That matters because the user can easily be typing at that moment. With the phone field focused and the keyboard up, a tap on the professional option takes away the view the keyboard is serving. Android drops the focus of a view that becomes `GONE`, but it does not reliably close the keyboard for it; that probably differs between platform versions and keyboards. So the user can be left with a keyboard that types into nothing and takes up room on a point-of-sale screen.

The second half of the problem is the way back. The self listener only makes the fields visible. Nothing remembers that the phone field had the focus, so after a look at the professional option and a return, the focus is either nowhere or wherever the platform happens to put it. The text survives, since neither listener touches it, but the user has to find their place again.

The order of steps decides whether the fix works. The keyboard has to be dismissed while the field still holds the focus, because the input method manager may ignore a hide request once no view in the window is being served. Hiding `nameView` first could also push the focus to `phoneView` for an instant, before that one is hidden too. If I looked up the focused field after the visibility calls, I could record the wrong one or none at all. So `leaveEditedField` runs before anything is hidden, and `returnToEditedField` runs only after both fields are visible, since a `GONE` view cannot take focus.

I could put the keyboard call into the professional listener and a focus request into the self listener, and leave the rest alone. But these listeners are already mirror images of each other, and the new behaviour is a pair as well: what one direction saves, the other restores. With the ordering constraint on top, I prefer a single `selectDispatch(boolean selfDispatch)` that shows the whole sequence in one place. The flag and background pairing goes into `markOption`, which uses the same two drawables as the listeners do today.

Another option is a focus listener on each field that closes the keyboard whenever focus is lost. I reject it because it would also fire when the user moves from name to phone, where the keyboard must stay up. Telling that move apart from a hidden field would need more state than the switch itself does. The switch is the exact event that causes the trouble, so it is the right place to react.

For the memory I add one reference, `editedField`, rather than an index or a flag. It is null unless a field lost its focus to a switch. `leaveEditedField` sets it only when `nameView` or `phoneView` has the focus, and otherwise returns early. A second tap on the professional option therefore finds no focused field and leaves the earlier value intact. `returnToEditedField` clears the reference after use, so tapping the self option again while the user is already back in a field does not pull the focus around.

Take a concrete sequence: the user has typed 555 into the phone field and taps the professional option. Today both flags and backgrounds change, both fields become `GONE`, and no request to close the keyboard is made. With the new code, `phoneView.hasFocus()` is true, so `editedField` becomes `phoneView` and the keyboard is asked to close through that view's window token; then the same flags, backgrounds and visibility are applied. On a tap back to self dispatch, today's listener only shows the fields, while the new path also gives the focus to `phoneView`, which still holds 555.

The second sequence is the quiet one: no field has the focus when the professional option is tapped. Then `editedField` stays null, no keyboard call is made, and the result matches today's. Going back shows both fields and requests no focus. I do not want to send the user into the name field by default, because that would be a new behaviour nobody needs.

I deliberately do not reopen the keyboard on the way back. Someone who returns to self dispatch may only want to confirm the values and press OK, and a keyboard popping up would be in the way of that. The focused field shows where they were, and one tap brings the keyboard up. I also make no promise about the exact cursor position, which is left to the text field.

Callers should notice nothing apart from the keyboard and the focus. `isSelfDispatch` still reads the selected flag of `selfDispatchView`, and `markOption` keeps that flag correct. The getters still return the trimmed text even when the fields are hidden. That matters because `OrderFragment` reads the choice, the name and the phone together inside its OK handler. The class comment describes what a click changes, so it has to mention the keyboard and the focus as well.

A test should show the dialog, focus the phone field, click the professional option and check that both fields are `GONE` and a keyboard close was requested. It should then click the professional option again, click self dispatch, and expect the phone field rather than the name field to have the focus with its text unchanged. A further case with nothing focused should confirm that no focus is requested on the way back. Whether the keyboard really leaves the screen is best checked on a device, since that part belongs to the platform.

@@ -2,9 +2,10 @@
  * Shows a dialog that chooses between self dispatch and professional dispatch, with name and phone
  * fields that are only visible for self dispatch. The choice is held only in the selected flag of
  * the two option views. It starts on self dispatch, and each click changes both flags, both
- * backgrounds and the field visibility. onCreate fills the fields from the "self_name" and
- * "self_phone" preferences. A caller sets the OK listener with setOnCliclOk after creation and
- * reads isSelfDispatch and the trimmed field texts.
+ * backgrounds and the field visibility. Hiding the fields also closes the soft keyboard, and
+ * showing them again gives the focus back to the field that had it. onCreate fills the fields from
+ * the "self_name" and "self_phone" preferences. A caller sets the OK listener with setOnCliclOk
+ * after creation and reads isSelfDispatch and the trimmed field texts.
  */
 package com.obberia.cpos.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
     private TextView cancelView;
     private TextView okView;
     private EditText nameView, phoneView;
+    // The field that lost its focus to professional dispatch, null when there is none.
+    private EditText editedField;
 
     public DispatchSelectDialog(Context context) {
         this(context, R.style.Transparent);
@@ -61,23 +65,8 @@
 
         cancelView.setOnClickListener(v->dismiss());
 
-        selfDispatchView.setOnClickListener(v -> {
-            selfDispatchView.setBackgroundResource(R.drawable.bg_select);
-            selfDispatchView.setSelected(true);
-            profDispatchView.setSelected(false);
-            profDispatchView.setBackgroundResource(R.drawable.keyboard_select_dialog);
-            nameView.setVisibility(View.VISIBLE);
-            phoneView.setVisibility(View.VISIBLE);
-        });
-
-        profDispatchView.setOnClickListener(v -> {
-            selfDispatchView.setSelected(false);
-            selfDispatchView.setBackgroundResource(R.drawable.keyboard_select_dialog);
-            profDispatchView.setSelected(true);
-            profDispatchView.setBackgroundResource(R.drawable.bg_select);
-            nameView.setVisibility(View.GONE);
-            phoneView.setVisibility(View.GONE);
-        });
+        selfDispatchView.setOnClickListener(v -> selectDispatch(true));
+        profDispatchView.setOnClickListener(v -> selectDispatch(false));
 
         // Stored values fill the fields only when BaseUtil.isNull rejects them, so the layout's
         // default text stays otherwise.
@@ -99,6 +88,30 @@
         okView.setOnClickListener(onCliclOk);
     }
 
+    /**
+     * Switches both options and the fields together. The focused field is left before it is hidden,
+     * because hiding it takes the focus away.
+     */
+    private void selectDispatch(boolean selfDispatch) {
+        if (!selfDispatch) {
+            leaveEditedField();
+        }
+        markOption(selfDispatchView, selfDispatch);
+        markOption(profDispatchView, !selfDispatch);
+
+        int fieldVisibility = selfDispatch ? View.VISIBLE : View.GONE;
+        nameView.setVisibility(fieldVisibility);
+        phoneView.setVisibility(fieldVisibility);
+        if (selfDispatch) {
+            returnToEditedField();
+        }
+    }
+
+    private void markOption(TextView optionView, boolean selected) {
+        optionView.setSelected(selected);
+        optionView.setBackgroundResource(selected ? R.drawable.bg_select : R.drawable.keyboard_select_dialog);
+    }
+
     public boolean isSelfDispatch() {
         return selfDispatchView.isSelected();
     }
@@ -113,4 +126,28 @@
     public String getDispatcherPhone() {
         return phoneView.getText().toString().trim();
     }
+
+    /**
+     * Remembers the focused field and closes its keyboard. Without a focused field the remembered
+     * one is kept, so a repeated click on professional dispatch does not lose it.
+     */
+    private void leaveEditedField() {
+        if (nameView.hasFocus()) {
+            editedField = nameView;
+        } else if (phoneView.hasFocus()) {
+            editedField = phoneView;
+        } else {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editedField.getWindowToken(), 0);
+    }
+
+    private void returnToEditedField() {
+        if (editedField != null) {
+            editedField.requestFocus();
+            editedField = null;
+        }
+    }
 }
